On the bank card screen, one tap on the next button sends the cardholder name and ID number as soon as they pass the format checks. A misspelt name or a valid number belonging to someone else goes straight out. After a successful send there is no way back to this form, because leaving the following screen closes it too. Let the user review both values before anything is sent, with the ID number split into readable groups, and either confirm or return to the form with the entries untouched. The values sent must be exactly those typed.

Today the click listener on `edit_bank_next` calls `checkParam()` and, if that returns true, immediately calls `presenter?.setUserDetail` with the text of `edit_bank_name` and `edit_bank_no`. Nothing sits between the tap and the request. The checks can only judge form: neither field may be empty, and `isNo` has to accept the number. A name with one wrong character passes, and so probably does a well-formed number that belongs to another person.

The mistake is awkward to undo because of what happens next. As the header comment says, success opens `EditBankNextActivity` under request code 0x999, and this screen finishes when that activity returns, whatever the result code was. A user who spots the slip on the next screen and presses back therefore does not land on this form again. The last useful moment to catch a wrong value is before `setUserDetail` is called, so that is where I want the review.

One alternative is to keep this screen open when the next one is cancelled. That would only help after the wrong details have already been accepted, and it would depend on which result codes `EditBankNextActivity` sets, which still has to be checked. It would also reverse a behaviour the header describes as deliberate. Stricter validation is no answer either, since no format check can tell a correct name from a plausible wrong one. Only the user can judge that, so the values have to be put in front of the user.

I will use the platform `AlertDialog`, which needs one import and no layout resource. A new `confirmDetail` reads both fields once, shows them, and takes a function that receives the same two strings when the positive button is pressed. The existing `setUserDetail` call moves inside that function and uses its `name` and `idNo` parameters. The `IBaseView` callback stays where it is, so success and failure are handled as before. Because the dialog and the request share the same strings, what the user approves is exactly what is sent.

A bare 18-character number is hard to proofread, so the message shows it in groups. `groupIdNo` splits 18 characters as 6, 8 and 4, and 15 characters as 6, 6 and 3, which follows the area code, the birth date and the remaining part of an identity number. Any other length comes back unchanged, so the helper cannot throw on a short string. I do not know from here whether `isNo` accepts the 15-character form, but supporting it costs one branch. The spaces exist only in the message; the request receives the ungrouped `idNo`.

Take the name 测试 and the number 123456789012345678, and assume for the example that `isNo` accepts it. Under the present lines, one tap calls `setUserDetail("测试", "123456789012345678", ...)` straight away. Under the new lines, the same tap opens a dialog whose message has the name on one line and 123456 78901234 5678 on the next, and no request goes out. Pressing 确认提交 then makes the same call with the same two arguments. Pressing 返回修改 closes the dialog and makes no call. For the 15-character input 123456789012345, the helper returns 123456 789012 345.

Dismissing the dialog in any other way should count as going back to the form. An `AlertDialog` is cancelable by default, so the back key and a touch outside it simply close it, and only the positive button runs the callback. Nothing in `confirmDetail` writes to the fields, so both entries stay as typed. When `checkParam()` returns false, the listener does not reach `confirmDetail`, so an invalid form never produces a dialog.

The dialog also has a lifetime to manage. Two quick taps on the next button could stack two dialogs, so I keep the current one in `confirmDialog` and dismiss it before showing another. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it alongside the existing `unSubscriber()` call. The user then has to tap next again, which is acceptable because nothing has been sent. I do not add a lock on the button while a request is running; that is a separate matter.

`IncomeActivity` opens this screen with `startActivityForResult`, and that keeps working because neither the class nor the way it is started changes. `IncomeJobsTest` also starts the activity directly. Any test that taps the next button and expects a request at once will need to press the positive button as well, and that difference is the point of the task. The header comment currently goes straight from validation to sending, so it has to mention the confirmation step.

A test should pin down that a tap on a valid form shows the dialog without calling the presenter, that the positive button passes on both strings exactly as typed, and that the negative button and a cancel leave the fields alone and send nothing. `groupIdNo` is internal, like `checkParam`, so it can be tested directly with 18, 15 and some other number of characters. A number ending in X is worth including, because the helper must keep that letter unchanged. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Collects a cardholder name and an ID number, validates them in checkParam, and sends both
- * through SetUserDetailPresenter. On success it starts a fresh user-detail fetch and opens
+ * Collects a cardholder name and an ID number, validates them in checkParam, shows them in a
+ * confirmation dialog, and once the user agrees sends both through SetUserDetailPresenter.
+ * On success it starts a fresh user-detail fetch and opens
  * EditBankNextActivity for a result under request code 0x999. When that activity returns with this
  * code, this screen finishes whatever the result code was. The presenter is unsubscribed in
  * onDestroy.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,9 @@
 
     var presenter: SetUserDetailPresenter? = null
 
+    // The latest confirmation dialog, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun afterInject(savedInstanceState: Bundle?) {
         super.afterInject(savedInstanceState)
 
@@ -29,7 +34,7 @@
 
         edit_bank_next.setOnClickListener {
             if (checkParam())
-                presenter?.setUserDetail(edit_bank_name.text.toString(), edit_bank_no.text.toString(), object : IBaseView<String> {
+                confirmDetail { name, idNo -> presenter?.setUserDetail(name, idNo, object : IBaseView<String> {
                     override fun onSuccess(result: String?) {
                         // Starts a user-detail refresh alongside opening the next step; nothing
                         // here waits for its result.
@@ -40,7 +45,7 @@
                     override fun onFail() {
 
                     }
-                })
+                }) }
         }
     }
 
@@ -67,6 +72,38 @@
         return true
     }
 
+    // Shows the name and the ID number for review. Only the positive button hands them to
+    // onConfirm, exactly as typed; any other way out of the dialog leaves the form as it is.
+    private fun confirmDetail(onConfirm: (String, String) -> Unit)
+    {
+        val name = edit_bank_name.text.toString()
+        val idNo = edit_bank_no.text.toString()
+
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("持卡人姓名：" + name + "\n身份证号码：" + groupIdNo(idNo))
+                .setPositiveButton("确认提交") { dialog, which -> onConfirm(name, idNo) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // For display only: splits 18 characters as 6-8-4 and 15 characters as 6-6-3, that is area
+    // code, birth date and the rest. Any other length is returned unchanged.
+    internal fun groupIdNo(idNo: String) : String
+    {
+        val tail = when (idNo.length)
+        {
+            18 -> 4
+            15 -> 3
+            else -> return idNo
+        }
+        val birthEnd = idNo.length - tail
+
+        return idNo.substring(0, 6) + " " + idNo.substring(6, birthEnd) + " " + idNo.substring(birthEnd)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_bank
     }
@@ -87,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         presenter?.unSubscriber()
     }
 }
